A playback entry carries a frame rate and a frame count, but nothing here relates them to a position in the video. Every screen that wants to step by frame, or show which frame is up, must do the rounding itself and decide what to do when the rate is missing or unusable. Let the entry itself answer these questions: which frame is on screen at a given millisecond, where a frame starts, and where one step forward or back lands, staying within the clip. Existing accessors and parsed data must behave as they do today.

The entry holds a boxed `fps` and a boxed `frameCount`, and the accessors return them exactly as parsed. The header comment says as much: accessors read fields directly, and `getResolutionArea` is the only derived value. Anything that depends on time has to be worked out by whoever holds the object, from two values that may each be null.

Callers already show the cost. `BaseVideoView` checks that the rate is non-null and above 1 before using it, and `PlaylistVideoChanger` makes the same check and otherwise takes 30. That is one rule written twice, covering only the first half of the problem. The rate is a means to an end, and the end is probably moving through the video frame by frame.

So I want the whole conversion in the model, not just a tidier rate getter. It needs a settled rate, a way from milliseconds to a frame index, a way back, and a step in each direction. I use milliseconds as a `long` because that is the usual unit for player positions on Android. Whether each screen keeps its position that way still has to be checked when it moves over.

For the rate I keep the rule the callers use: above 1 is accepted, anything else becomes 30. The comparison stays strict, so exactly 1.0 also falls back. `getFps` must keep returning the raw value, null included, because callers test it for null. The settled rate therefore gets its own accessor, `getEffectiveFps`, which returns a primitive. What `BaseVideoView` uses when its check fails I still have to confirm before it switches to this.

One tempting alternative is to derive a missing rate from frame count and duration. I decide against it, because nothing around the `duration` accessor states its unit. If it were milliseconds rather than seconds, the derived rate would be wrong by a factor of a thousand. A known default that matches existing behaviour is the safer choice.

The rounding is where hand-written versions tend to go wrong. At 30 fps, frame 1 starts at 33.33 ms. Rounding to the nearest millisecond gives 33, and 33 ms converts back to 0.99, which floors to frame 0. A step forward from 0 would then land on the frame it came from and stick there. Rounding the start up gives 34, which converts to 1.02 and so to frame 1. Frame starts therefore round up and frame lookups round down.

That pairing has one weak point, which is floating point error at exact boundaries. With a rate such as 29.97, a position that should sit exactly on a frame can come out a hair below the whole number, and the floor would then lose a frame. In the other direction a hair above would add a needless millisecond. A tolerance of 1e-6, added before the floor and subtracted before the ceiling, absorbs both. It is far smaller than any real frame, so it cannot shift an ordinary position to its neighbour.

Next come the limits. Indexes are zero-based, so with a count of 300 the last frame is 299. Negative positions resolve to frame 0, and positions past the end resolve to the last frame. If the count is missing, zero or negative there is no sensible upper bound, so `getLastFrame` answers `Integer.MAX_VALUE` and documents it. I prefer that to a null, since every use of it here is a comparison.

There is a subtler case: the count is known but the rate is the assumed 30. Take a clip with 240 frames that really runs at 24 fps, so it lasts ten seconds. Measured at 30 fps, frame 239 would be reached at about eight seconds, and everything after that would be pinned there. A real count cannot be set against a guessed rate, so the count only limits the index when the delivered rate is usable. Without one, stepping goes on in units of a thirtieth of a second with no upper end of its own, and the player has to stop it.

A forward step must never move backwards. If the position is in the middle of the last frame, the target is clamped to that same frame, whose start lies earlier. Taking the larger of the current position and the target solves this, so at the end the position simply stays where it was. The index sum is done as a `long` before clamping, because adding one to `Integer.MAX_VALUE` as an int would wrap to a negative number and make frame 0 the target. Stepping back needs only the lower clamp: from anywhere in frame 0 or frame 1 it returns 0.

A concrete entry makes it plain: fps 30.0, frame count 300. Today the object can only hand back 30.0 and 300. With the new methods, `getFrameAt(100)` gives 3 and `getFramePosition(1)` gives 34. Forward steps from 0 visit 34, 67 and 100. Frame 299 starts at 9967, and a forward step from 9980 returns 9980. A position of 10000, the nominal end, resolves to frame 299, and a step back from there goes to the start of frame 298, which is 9934.

The second example is an entry with no rate. `getFps` returns null, and a caller that unboxes it without checking gets a `NullPointerException`. That accessor goes on returning null, while `getEffectiveFps` returns 30.0 and `getFrameAt(100)` still gives 3. An fps of 0.5 behaves the same way, except that `getFps` reports 0.5.

Parsing should be untouched. The new values are static constants, which Gson leaves out by default, and no instance field or serialized name changes. The header comment does need correcting, since `getResolutionArea` stops being the only derived value, and the two raw fields deserve a word on how the timing methods treat them. One limitation belongs in the comments too: the arithmetic assumes evenly spaced frames, so a video with a variable rate gets an approximation.

Tests should pin the round trip above all: for rates such as 23.976, 25, 29.97, 30, 59.94 and 60, `getFrameAt(getFramePosition(n))` equals n over a long run of frames within the count. Beyond that I want the strict bound at 1.0, the fallback for null, negative positions, the hold at the last frame, and the known count with an unusable rate, where a forward step from nine seconds must still go forward. Rates above 1000 fps are outside what whole milliseconds can separate, and I leave them alone.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped playback entry with duration, file size, frame rate and count, dimensions, codec, a
- * key, a URL and links. Accessors read and write fields directly, and getResolutionArea is the
- * only derived value. Boxed fields stay null when absent, while fileSize is a primitive long that
- * reads 0 when its key is missing.
+ * key, a URL and links. The plain accessors read and write fields directly. Derived values are
+ * getResolutionArea and the frame timing methods, which turn a position in milliseconds into a
+ * frame index and back, and step from one frame to the next. Boxed fields stay null when absent,
+ * while fileSize is a primitive long that reads 0 when its key is missing.
  */
 package com.galvano.spoch.models.videos;
 
@@ -15,6 +16,23 @@
 
 public class Playback extends BaseModel {
 
+    /**
+     * Frame rate assumed when the entry carries none that can be used.
+     */
+    private static final double DEFAULT_FPS = 30.0;
+
+    /**
+     * Absorbs floating point error where a position falls exactly on a frame boundary.
+     */
+    private static final double FRAME_TOLERANCE = 1e-6;
+
+    private static final double MILLIS_PER_SECOND = 1000.0;
+
+    /**
+     * A delivered frame rate has to be above this to be used.
+     */
+    private static final double MIN_FPS = 1.0;
+
     @SerializedName("duration")
     private Double duration;
 
@@ -24,9 +42,17 @@
     @SerializedName("fileSize")
     private long fileSize;
 
+    /**
+     * Kept as delivered, so it may be null or too low to use; getEffectiveFps settles on a rate
+     * that is safe to calculate with.
+     */
     @SerializedName("fps")
     private Double fps;
 
+    /**
+     * Limits the frame timing methods only when it is positive and fps is usable; see
+     * getLastFrame.
+     */
     @SerializedName("frameCount")
     private Integer frameCount;
 
@@ -59,6 +85,14 @@
         return duration;
     }
 
+    /**
+     * The delivered frame rate when it is above 1, otherwise 30. Unlike getFps this is never null,
+     * and it is the rate that every frame timing method here works with.
+     */
+    public double getEffectiveFps() {
+        return hasUsableFps() ? fps : DEFAULT_FPS;
+    }
+
     public long getFileSize() {
         return fileSize;
     }
@@ -67,10 +101,30 @@
         return fps;
     }
 
+    /**
+     * Zero-based index of the frame on screen at the given position in milliseconds. Positions
+     * before the start give frame 0 and positions past the end give getLastFrame. Assumes evenly
+     * spaced frames, so a variable frame rate gets an approximation.
+     */
+    public int getFrameAt(long positionMillis) {
+        double frame = positionMillis * getEffectiveFps() / MILLIS_PER_SECOND;
+        return clampFrame((long) Math.floor(frame + FRAME_TOLERANCE));
+    }
+
     public Integer getFrameCount() {
         return frameCount;
     }
 
+    /**
+     * First whole millisecond at which the given zero-based frame is on screen. Rounds up, because
+     * at 30 fps frame 1 starts at 33.33 ms and position 33 would still show frame 0. Frames
+     * outside the clip are moved to its first or last frame.
+     */
+    public long getFramePosition(int frame) {
+        double position = clampFrame(frame) * MILLIS_PER_SECOND / getEffectiveFps();
+        return (long) Math.ceil(position - FRAME_TOLERANCE);
+    }
+
     public Integer getHeight() {
         return height;
     }
@@ -79,8 +133,37 @@
         return key;
     }
 
+    /**
+     * Highest zero-based index the frame timing methods give. It is Integer.MAX_VALUE, meaning no
+     * limit, when the frame count is missing or not positive, and also when the frame rate is only
+     * assumed, since a real count measured at a guessed rate could end the clip too early.
+     */
+    public int getLastFrame() {
+        if (hasUsableFps() && frameCount != null && frameCount > 0) {
+            return frameCount - 1;
+        }
+        return Integer.MAX_VALUE;
+    }
+
     public List<Link> getLinks() {
         return links;
+    }
+
+    /**
+     * Position in milliseconds one frame after the given one. Never moves backwards: on the last
+     * frame or past the end the given position comes back unchanged.
+     */
+    public long getNextFramePosition(long positionMillis) {
+        int nextFrame = clampFrame(getFrameAt(positionMillis) + 1L);
+        return Math.max(positionMillis, getFramePosition(nextFrame));
+    }
+
+    /**
+     * Position in milliseconds at which the frame before the one on screen starts, or 0 when the
+     * first frame is on screen.
+     */
+    public long getPreviousFramePosition(long positionMillis) {
+        return getFramePosition(clampFrame(getFrameAt(positionMillis) - 1L));
     }
 
     /**
@@ -108,6 +191,20 @@
         return width;
     }
 
+    /**
+     * False when getEffectiveFps has to fall back to its assumed rate.
+     */
+    public boolean hasUsableFps() {
+        return fps != null && MIN_FPS < fps;
+    }
+
+    /**
+     * Takes a long so that a step past Integer.MAX_VALUE is limited instead of wrapping.
+     */
+    private int clampFrame(long frame) {
+        return (int) Math.max(0L, Math.min(frame, getLastFrame()));
+    }
+
     public void setDuration(Double duration) {
         this.duration = duration;
     }
